A measurement stores fat, water and muscle only as percentages, so every screen, graph or printout that wants those amounts in weight units has to repeat the arithmetic. The same goes for the "is there a weight?" test that the day view relies on, and for the "is this one of the three moments of the day?" test. The bean should answer these questions itself. It should give fat, water, muscle and lean mass from the stored weight and percentages, returning 0 when they cannot be worked out sensibly. It should also say plainly whether a weight and a moment are set, without changing any stored value.

Today the bean is a plain holder. It keeps eleven values, the constructor copies them in as given, and each getter hands one back unchanged. The header says so: "no checks and no derived values". The fields `m_fTgc`, `m_fH2O` and `m_fMuscles` are documented only as percentages, and the weight field's comment explains a convention rather than offering a way to test it. CL_Day draws a day's measurement only when the weight is above 0, so 0 means "no measurement". The moment field is documented as 0 for none and 1..3 for the moment of the day.

What the measurement does not offer is the body composition in weight units. Someone who weighs 80 with 25 % fat carries 20 of fat and 60 of lean mass, and that is usually the more telling figure when weight changes. For now the program works with the raw percentages: the print dialog writes `getTgc()` followed by " %", and the graph canvas plots `getMuscles()`. Any view that wants a mass has to multiply and divide by 100 itself, and has to decide on its own what a 0 weight or a 0 percentage means. Those decisions belong with the data, so I want them in one place, in the bean.

I keep the "no checks" promise about storage. Setters and the constructor still store whatever they get, because the dialog and the XML model rely on writing values back exactly. The new methods only read. This also explains why I do not compute the body mass index. The comment on `getImc` says it is stored as given, and the height field carries no unit anywhere in this class, so a formula would have to guess whether `m_fTaille` is in centimetres or metres. Masses from percentages need no unit guess: they come out in whatever unit the weight is in.

The core is a private helper that turns a percentage into a mass. It returns 0 when `hasWeight()` is false, when the percentage is 0 or below, or when it is above 100. It returns `m_fWeight * _fPercent / 100` only in between. The 0 cases follow the existing convention that a 0 field means "not measured". The upper bound matters because nothing checks the percentages on the way in: a mistyped 250 % would otherwise produce a mass larger than the body. I give back 0 rather than clamping to the weight, so a caller cannot mistake a bad entry for a real reading. `getFatMass`, `getWaterMass` and `getMuscleMass` are one-line uses of the helper.

Lean mass needs one extra rule. Weight minus fat mass is the obvious formula, but with no fat percentage recorded the fat mass is 0 and the lean mass would equal the whole weight. That looks like a valid reading but is really a missing one. So `getLeanMass` returns 0 whenever the fat mass is 0, which covers no weight, no fat percentage, and an out-of-range fat percentage alike.

Two example inputs. With weight 80, fat 25, water 55 and muscles 0, the current lines give nothing beyond the raw numbers. With the new lines, `getFatMass()` gives 20.0, `getLeanMass()` gives 60.0, `getWaterMass()` gives 44.0 and `getMuscleMass()` gives 0 because the muscle percentage is unset. With weight 0 and fat 25, as an empty day would have, every mass is 0 and `hasWeight()` is false. That is the same reading CL_Day already makes from the weight.

For the weight test I add `hasWeight()`, which returns `m_fWeight > 0`. This matches the condition the weight field's comment attributes to CL_Day, and I extend that comment to name the method and to say that the masses are 0 without a weight. Moving CL_Day itself over to the method would be a separate change to another class. For now only the bean's own helpers use it.

The moment gets the same treatment. I add public constants `MOMENT_NONE`, `MOMENT_FIRST` and `MOMENT_LAST` with values 0, 1 and 3, plus `hasMoment()`, which is true only for 1 through 3. A stored 5 is kept as given, since storage stays unchecked, but it is not treated as a moment. Both the field comment and the getter comment refer to the constants, and the getter comment keeps the mapping to translations 267 to 269. The empty constructor still leaves the moment at 0, now spelled as `MOMENT_NONE` in the field initialiser, which has the same value.

Nothing a caller sees today changes. No getter, setter or constructor changes its signature or result. The XML attributes written by the measurements model come from the same getters as before, so the stored format is untouched. The dialog that builds a bean field by field with setters still works, and it can now ask for masses afterwards. Only the header and field comments change in meaning: the header no longer says "no derived values", and the percentage comments now state that 0 reads as not measured, which is what the derived methods assume.

A test should pin down the 80/25/55 example above, including the lean mass of 60 and the 0 muscle mass. It should also cover the boundaries of the helper: 100 % gives the full weight, 100.5 % gives 0, and a negative percentage gives 0. Further cases are a zero or negative weight giving 0 everywhere, lean mass being 0 when only the fat percentage is missing, and `hasMoment()` being false for 0 and 4 and true for 1 and 3. It should also confirm that the stored fields read back exactly as set after the derived methods are called.

@@ -1,6 +1,8 @@
 /*
- * Holds one body measurement with no checks and no derived values. The full constructor sets every
- * field at once; the empty one leaves numbers at 0 and strings empty until the setters fill them.
+ * Holds one body measurement with no checks on what is stored. Besides the stored values it gives
+ * the fat, water, muscle and lean masses, in the weight's unit, that follow from the weight and the
+ * percentages; these are 0 when they cannot be worked out. The full constructor sets every field at
+ * once; the empty one leaves numbers at 0 and strings empty until the setters fill them.
  */
 package Bean;
 
@@ -9,14 +11,23 @@
  */
 public class CL_BeanMeasurement
 {
+	/** No moment of the day */
+	public static final int MOMENT_NONE = 0;
+	/** First moment of the day (translation 267) */
+	public static final int MOMENT_FIRST = 1;
+	/** Last moment of the day (translation 269) */
+	public static final int MOMENT_LAST = 3;
+	/** Percentages are out of this */
+	private static final float PERCENT = 100f;
+
 	private int m_iID = 0;
-	/** 0 none, 1..3 the moment of the day (translations 267-269) */
-	private int m_iMoment = 0;
+	/** MOMENT_NONE, or MOMENT_FIRST..MOMENT_LAST the moment of the day (translations 267-269) */
+	private int m_iMoment = MOMENT_NONE;
 	/** dd/MM/yyyy */
 	private String m_sDate = "";
 	/**
 	 * CL_Day draws a day's measurement only when its weight is above 0, so a weight of 0 reads as
-	 * no measurement.
+	 * no measurement. hasWeight() gives that test; without a weight every derived mass is 0.
 	 */
 	private float m_fWeight = 0;
 	/** Height */
@@ -25,11 +36,11 @@
 	private float m_fTourTaille = 0;
 	/** Body mass index */
 	private float m_fImc = 0;
-	/** Fat, % */
+	/** Fat, % of the weight; 0 reads as not measured */
 	private float m_fTgc = 0;
-	/** Water, % */
+	/** Water, % of the weight; 0 reads as not measured */
 	private float m_fH2O = 0;
-	/** Muscles, % */
+	/** Muscles, % of the weight; 0 reads as not measured */
 	private float m_fMuscles = 0;
 	private String m_sComment = "";
 
@@ -61,14 +72,19 @@
 	public int getID() {return m_iID;}
 	public void setID(int _iID) {m_iID = _iID;}
 	/**
-	 * Moment 0 means none; CL_Day looks up the text of moments 1 to 3 as translations 267 to 269.
+	 * Moment MOMENT_NONE means none; CL_Day looks up the text of moments MOMENT_FIRST to
+	 * MOMENT_LAST as translations 267 to 269.
 	 */
 	public int getMoment() {return m_iMoment;}
 	public void setMoment(int _iMoment) {m_iMoment = _iMoment;}
+	/** True when the moment is one of MOMENT_FIRST..MOMENT_LAST; other values are kept but ignored */
+	public boolean hasMoment() {return m_iMoment >= MOMENT_FIRST && m_iMoment <= MOMENT_LAST;}
 	public String getDate() {return m_sDate;}
 	public void setDate(String _sDate) {m_sDate = _sDate;}
 	public float getWeight() {return m_fWeight;}
 	public void setWeight(float _fWeight) {m_fWeight = _fWeight;}
+	/** True when a weight is recorded, that is when it is above 0 */
+	public boolean hasWeight() {return m_fWeight > 0;}
 	public float getTaille() {return m_fTaille;}
 	public void setTaille(float _fTaille) {m_fTaille = _fTaille;}
 	public float getTourTaille() {return m_fTourTaille;}
@@ -86,4 +102,37 @@
 	public void setMuscles(float _fMuscles) {m_fMuscles = _fMuscles;}
 	public String getComment() {return m_sComment;}
 	public void setComment(String _sComment) {m_sComment = _sComment;}
+
+/* ============================================================ */
+	/** Fat mass in the weight's unit, 0 when it cannot be worked out */
+	public float getFatMass() {return massOf(m_fTgc);}
+	/** Water mass in the weight's unit, 0 when it cannot be worked out */
+	public float getWaterMass() {return massOf(m_fH2O);}
+	/** Muscle mass in the weight's unit, 0 when it cannot be worked out */
+	public float getMuscleMass() {return massOf(m_fMuscles);}
+
+/* ============================================================ */
+	/**
+	 * Weight less fat mass. Without a fat mass this would be the whole weight, which would look
+	 * like a real reading, so it is 0 then.
+	 */
+	public float getLeanMass()
+	{
+		float fFatMass = getFatMass();
+		if (fFatMass <= 0)
+			return 0;
+		return m_fWeight - fFatMass;
+	}
+
+/* ============================================================ */
+	/**
+	 * Part of the weight given by a percentage: 0 without a weight, and 0 for a percentage that is
+	 * not above 0 or is above 100, as such a value is unset or mistyped.
+	 */
+	private float massOf(float _fPercent)
+	{
+		if (!hasWeight() || _fPercent <= 0 || _fPercent > PERCENT)
+			return 0;
+		return m_fWeight * _fPercent / PERCENT;
+	}
 }
